A multipart request has no way to receive its file part. The fields the executor reads when it builds the form body (field name, file path, file name and content type) are private, and nothing in the class ever assigns them. Even a subclass cannot set them, so every request goes out without a usable file. We need a supported way to attach the single file part. It should reject missing or bogus input, fill in a sensible file name and content type when the caller leaves them out, and let callers ask whether a file is attached or remove it again.

Today the class holds a map of string params plus four private fields describing one file part: `filePath`, `fileName`, `fieldName` and `contentType`. Only getters expose them, and nothing in the class writes to them. Because the fields are private, a subclass cannot write them either. In practice all four stay null for the life of every instance. The class comment says a multipart request is made of params and one file part, so this is a real hole, not a design choice.

The executor depends on these values. It builds a request body from `MediaType.parse(request.getContentType())` and `new File(request.getFilePath())`, and passes `getFieldName()` and `getFileName()` to `addFormDataPart`. With everything null, `new File(null)` throws, and the content type and field name would be null anyway. So any caller that reaches the multipart path now fails before a byte is sent.

I want one entry point that attaches the file part and leaves the object consistent. It takes the field name, the path, an optional file name and an optional content type. A two-argument form covers the common case where the caller only knows the field and the path. The file part is singular in this class and in the executor, which reads one set of getters. So attaching replaces whatever was attached before rather than accumulating. Supporting several files would need the executor to loop, and that is outside this class.

Validation belongs at attach time, because the caller is still in context there. An empty field name or path throws `IllegalArgumentException`. A path that does not name an existing regular file throws too, checked with `File.isFile()`, so a directory or a missing file is rejected at once. Failing later inside the HTTP stack, while the body is being written, gives a much worse message. This follows the class's own use of `TextUtils.isEmpty` for emptiness. It differs on purpose from `addParam`, which silently drops empty pairs: a dropped string param degrades gracefully, but a dropped file makes the whole upload pointless.

For the defaults, an empty `fileName` falls back to `file.getName()`, the last path segment. An empty `contentType` is guessed from the resolved name with `URLConnection.guessContentTypeFromName`, which is standard library and needs no new dependency. When the guess returns null, which happens for unknown extensions, the content type becomes a public constant, `DEFAULT_CONTENT_TYPE`, with the value "application/octet-stream". Guessing from the resolved name rather than the path means an explicit file name like "report.pdf" on a temp path without an extension still gets a fitting type. After a successful attach, the content type is never null, so `MediaType.parse` in the executor always receives a string.

I considered public setters for each field instead. That would let callers set a field name with no path, or a path with no type, which is exactly the half-configured state the executor cannot handle. A single method that assigns all four fields only after every check passes keeps them all set or all unset.

Alongside attaching, callers need `hasFile()` and `clearFile()`. `hasFile()` is true when both the field name and the path are non-empty. Since attaching sets them together, that means a file is attached. `clearFile()` nulls all four fields, returning the request to its starting state. Code that builds requests can then branch on `hasFile()` before handing a request to the multipart path. The new behaviour is all in new methods; the existing getters and `addParam`/`addParams` behave as before.

`toString()` currently appends the file part only when `fieldName` is non-empty. Now that the fields can be set, that condition is slightly too weak in principle, since it looks at one field of a pair. I switch it to `hasFile()` and update its comment to match. Through the new method both fields are always set together, so the output is the same as a `fieldName` check would give. Nothing changes in the text format itself.

Two examples. Suppose params hold k=v and a caller wants to upload "/sdcard/a.png" under field "avatar". Today there is no way to do it; the fields stay null and `toString()` yields the URL followed by "&k=v". With the change, `setFile("avatar", "/sdcard/a.png")` sets the field name to "avatar" and the path as given. The file name becomes "a.png", and the content type is probably "image/png", depending on the platform's name map. `toString()` then yields the URL, "&k=v", then "&avatar=/sdcard/a.png". Second example: `setFile("doc", "/tmp/blob", null, null)` on an existing file named "blob". It gets file name "blob", no guessable type, and therefore "application/octet-stream". `setFile("", "/tmp/blob")` or a path to a directory throws instead of leaving anything half-set.

There are edge cases. A second `setFile` call fully replaces the first, including a content type that was guessed earlier, because every field is reassigned. A failed call leaves the previous attachment untouched, because all checks run before any field is assigned. An explicit content type is used verbatim, with no checks; `MediaType.parse` is where malformed types surface, as it does today. The file-existence check is a snapshot: a file deleted between attach and send still fails in the executor, and that is acceptable.

The only new imports are `java.io.File` and `java.net.URLConnection`. The protected constructor with a null URL stays as it is. Callers that construct these requests keep working and simply gain a way to attach the file. The class comment gets a sentence saying the file part is attached through the new method and must be present before the request is sent.

Tests should pin down the following. The derived file name equals the last path segment when none is given. An explicit file name and explicit content type pass through unchanged. An unknown extension yields "application/octet-stream". Empty field name, empty path, a missing file and a directory each throw, and each leaves an earlier attachment in place. `clearFile()` makes `hasFile()` false and all four getters null. `toString()` includes the "&field=path" segment exactly when `hasFile()` is true.

@@ -1,11 +1,14 @@
 /*
  * Multipart form request made of string params and one file part, which the executor turns into a
- * form body.
+ * form body. The file part is attached with setFile() and must be present before the request is
+ * sent; hasFile() tells whether it is.
  */
 package app.http.request;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
     private String fileName;
     private String fieldName;
     private String contentType;
+
+    /**
+     * Content type used when none is given and none can be guessed from the file name.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Starts with a null URL.
@@ -37,9 +45,46 @@
     }
 
     /**
+     * Attaches the file part, replacing any earlier one. fieldName and filePath are required and
+     * filePath must name an existing regular file, otherwise IllegalArgumentException is thrown and
+     * the earlier part is kept. An empty fileName falls back to the file's own name, and an empty
+     * contentType is guessed from that name, or is DEFAULT_CONTENT_TYPE when nothing can be guessed.
+     */
+    public void setFile(String fieldName, String filePath, String fileName, String contentType) {
+        if (TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("fieldName is empty");
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("filePath is empty");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + filePath);
+        }
+        String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        String type = contentType;
+        if (TextUtils.isEmpty(type)) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_CONTENT_TYPE;
+        }
+        this.fieldName = fieldName;
+        this.filePath = filePath;
+        this.fileName = name;
+        this.contentType = type;
+    }
+
+    /**
+     * Attaches the file part with its name taken from the path and a guessed content type.
+     */
+    public void setFile(String fieldName, String filePath) {
+        setFile(fieldName, filePath, null, null);
+    }
+
+    /**
      * Gives text such as url&k=v&field=path: every part, the first included, is prefixed with "&".
-     * Params with empty values are skipped, and the file part appears only when fieldName is
-     * non-empty.
+     * Params with empty values are skipped, and the file part appears only when hasFile() is true.
      */
     @Override
     public String toString() {
@@ -59,7 +104,7 @@
                 builder.append(bodyParams.get(key));
             }
         }
-        if (!TextUtils.isEmpty(fieldName)) {
+        if (hasFile()) {
             builder.append("&");
             builder.append(fieldName);
             builder.append("=");
@@ -102,4 +147,21 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * True once a file part has been attached with setFile() and not cleared since.
+     */
+    public boolean hasFile() {
+        return !TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Drops the file part, leaving all four of its fields null again.
+     */
+    public void clearFile() {
+        fieldName = null;
+        filePath = null;
+        fileName = null;
+        contentType = null;
+    }
 }
